When creating a custom inventory or write-off task ends on a failure screen, the view model forgets what the user was doing. The only thing it can repeat is loading the list, so the user must start the creation again by hand.

A failure screen should be able to find out which request failed and to repeat exactly that one, whether it was loading the list or creating either kind of task. With nothing failed, repeating does nothing. If a repeated creation is refused because the user already has a task, the list should also reload after the snackbar. First attempts keep their current results.

Three requests in this view model can fail: loading the list, creating an inventory task and creating a write-off task. All three pass their exception to handleResponseFailure, and that function receives nothing but the exception. From that point on, the three failures cannot be told apart.

That is harmless while the function only has to choose what to display. It becomes a gap on a failure screen, where the natural next step is to try again. The refresh method calls getActiveTasks, so it repeats the right request only when the list was what failed. The presenter calls refreshTaskList and loadTaskList, and the activity calls the two creation methods, so no single call today means "do that again".

Take a user who creates an inventory task and gets an ApiException with errorCode 500. Under the present lines the exception reaches postFailedLoadingFragment, which produces params_api_code "500", and nothing records that the request was an inventory creation. Calling refreshTaskList then fetches the active tasks, and no inventory task is created. Under the new lines the same failure also leaves CREATE_INVENTORY_TASK in failedRequest, and retryFailedRequest posts the inventory creation again.

I want the record to be an observable value, because the class already reports its outcomes through LiveData fields. A failure screen can then choose the text of its button, or hide the button when the value is null. A private variable would support the retry itself, but the screen would have to guess what the button is about to do.

Another option is to put the request name into the Bundle that postFailedLoadingFragment builds. I decide against it because the ACTIVE_SHIFT_FAILED state is created without a Bundle, so that screen would need separate treatment. The string would also have to travel back from the screen to the view model and be parsed there. An enum held by the view model avoids both problems, and the existing arguments stay as they are.

Not every error should be recorded. The missing-shift case and everything that goes through postFailedLoadingFragment end on a failure screen, so they set failedRequest. A first attempt that meets USER_ALREADY_HAS_TASK produces only a snackbar, and there is no failure screen to retry from, so the value stays null. Repeating that creation would probably get the same refusal anyway.

The order of the posts matters. In the missing-shift branch I post failedRequest before fragmentState, and in postFailedLoadingFragment it is the first statement. LiveData delivers posted values on the main thread in the order in which they were queued. An observer that reacts to the failure state therefore finds the matching request already set and does not read a leftover null.

Each of the three requests posts null to failedRequest when it starts, so an old failure does not outlive a newer attempt. If a creation fails and the list is then loaded, a retry no longer creates a task behind the user's back. If that load fails too, the record says LOAD_TASK_LIST, which is also the failure reported last.

A double tap needs care, because creating a task is not something to repeat by accident. The null that a request posts arrives only after the coroutine has started, so a quick second tap could still read the old value. For that reason retryFailedRequest sets the value to null directly, before it starts anything, and a second call returns at once. Setting a LiveData value directly is allowed only on the main thread, which suits a click handler, and the comment on the method says so.

One case appears only because retries now exist. Suppose a creation reaches the server but its response is lost, so the user sees a failure screen. The retry may then be answered with USER_ALREADY_HAS_TASK. With only the present snackbar, the user would probably be left on the failure screen with nothing to retry, since failedRequest is null again. So after a retried creation the snackbar is posted as before, and getActiveTasks runs as well to fetch the current tasks.

That reload must not happen on a first attempt, because today such an attempt gives a snackbar and no extra request. I therefore pass an isCreationRetry argument to handleResponseFailure, with false as its default. The list request leaves it at the default, so a reload cannot trigger another reload. Whether fresh data in taskList really makes the fragment leave its failure screen still has to be checked in the fragment code.

To carry that argument I split each creation method in two. createCustomInventoryTask and createCustomWriteOffTask keep their names and their empty parameter lists, so the calls in the activity compile and behave as they do now. The bodies move into private functions that take isRetry. I prefer this to a parameter with a default on the public methods, because it would let any caller claim to be a retry.

When nothing has failed, retryFailedRequest does nothing. Falling back to loading the list is tempting, but a double tap would then start a list load next to the creation. A screen that wants a plain reload still has refreshTaskList, whose body stays the same. Connecting a button on the failure screen to the new method is a separate step in the UI code.

A test should make each of the three requests fail in turn, check failedRequest, and check that a retry executes the same use case again. It should also pin down that two retries in a row start one request, and that a retry with no failure starts none. For USER_ALREADY_HAS_TASK, the first attempt should give a snackbar, a null failedRequest and no list request. The retried creation should give the snackbar and exactly one list request.

@@ -60,12 +60,19 @@
      * Only onClickCreateCustomTask sets this.
      */
     val dialogState = MutableLiveData<WriteOffDialogState>()
+    /**
+     * The request behind the latest failure screen, or null when there is nothing to retry. It is
+     * cleared when any request starts. It is posted before fragmentState, so an observer of
+     * fragmentState already finds the matching request here.
+     */
+    val failedRequest = MutableLiveData<TaskListRequest?>()
 
     /**
      * This is shared by loadTaskList and refreshTaskList. Responses other than Success and Error,
      * such as Loading, fall into the empty branch and change nothing.
      */
     private fun getActiveTasks() = launchSilent(coroutineContext, job) {
+        failedRequest.postValue(null)
         progressVisibility.postValue(Event(true))
         val result = getGoodsAccountingActiveTasksUseCase.get().execute(EmptyRequestValues())
         when (result) {
@@ -73,7 +80,10 @@
                 progressVisibility.postValue(Event(false))
                 taskList.postValue(result.data)
             }
-            is Response.Error -> handleResponseFailure(result.exception)
+            is Response.Error -> handleResponseFailure(
+                e = result.exception,
+                request = TaskListRequest.LOAD_TASK_LIST,
+            )
             else -> {}
         }
     }
@@ -82,12 +92,21 @@
      * Hides the progress indicator, then routes the exception. NoActiveShiftApiException is tested
      * first, so it takes priority if it is also an ApiException. An ApiException mapped to
      * USER_ALREADY_HAS_TASK becomes a snackbar, and every other case goes to
-     * postFailedLoadingFragment.
-     */
-    private fun handleResponseFailure(e: Exception) {
+     * postFailedLoadingFragment. Only the cases that end on a failure screen are recorded in
+     * failedRequest.
+     *
+     * isCreationRetry is true when retryFailedRequest has repeated the creation of a task. In that
+     * case USER_ALREADY_HAS_TASK also reloads the list.
+     */
+    private fun handleResponseFailure(
+        e: Exception,
+        request: TaskListRequest,
+        isCreationRetry: Boolean = false,
+    ) {
         progressVisibility.postValue(Event(false))
         when (e) {
             is NoActiveShiftApiException -> {
+                failedRequest.postValue(request)
                 fragmentState.postValue(
                     WriteOffTaskListFragmentState(WriteOffTaskListFragmentName.ACTIVE_SHIFT_FAILED)
                 )
@@ -105,14 +124,19 @@
                                 )
                             )
                         )
+                        // A retry starts from a failure screen, where a snackbar alone would leave
+                        // the user with nothing to do, so the current tasks are loaded as well.
+                        if (isCreationRetry) {
+                            getActiveTasks()
+                        }
                     }
                     else -> {
-                        postFailedLoadingFragment(e)
+                        postFailedLoadingFragment(e, request)
                     }
                 }
             }
             else -> {
-                postFailedLoadingFragment(e)
+                postFailedLoadingFragment(e, request)
             }
         }
     }
@@ -121,9 +145,10 @@
      * Packs error details into a Bundle for the failure fragment. An ApiException contributes its
      * errorCode as a string and its errorMessage, while any other exception contributes only its
      * message, which may be null. For example, an ApiException with errorCode 500 yields
-     * params_api_code "500".
-     */
-    private fun postFailedLoadingFragment(e: Exception?) {
+     * params_api_code "500". The request is recorded in failedRequest before the state is posted.
+     */
+    private fun postFailedLoadingFragment(e: Exception?, request: TaskListRequest) {
+        failedRequest.postValue(request)
 
         val args = Bundle().apply {
             if (e is ApiException) {
@@ -156,7 +181,14 @@
     /**
      * Create a custom inventory task
      * */
-    fun createCustomInventoryTask() = launchSilent(coroutineContext, job) {
+    fun createCustomInventoryTask() = postCustomInventoryTask(isRetry = false)
+
+    /**
+     * Does the work of createCustomInventoryTask. isRetry is true only when the call comes from
+     * retryFailedRequest.
+     */
+    private fun postCustomInventoryTask(isRetry: Boolean) = launchSilent(coroutineContext, job) {
+        failedRequest.postValue(null)
         // Both indicators are shown here. On success both are hidden and the fragment is told to
         // open the inventory task activity with the returned task id under params_task_id.
         progressVisibility.postValue(Event(true))
@@ -179,7 +211,11 @@
                 // Only the dialog indicator is hidden here, because handleResponseFailure hides
                 // progressVisibility itself.
                 progressDialogVisibility.postValue(Event(false))
-                handleResponseFailure(result.exception)
+                handleResponseFailure(
+                    e = result.exception,
+                    request = TaskListRequest.CREATE_INVENTORY_TASK,
+                    isCreationRetry = isRetry,
+                )
             }
             else -> {}
         }
@@ -189,7 +225,14 @@
      * Follows the same steps as createCustomInventoryTask, but posts a custom write-off task and
      * targets the write-off task activity with the returned taskId.
      */
-    fun createCustomWriteOffTask() = launchSilent(coroutineContext, job) {
+    fun createCustomWriteOffTask() = postCustomWriteOffTask(isRetry = false)
+
+    /**
+     * Does the work of createCustomWriteOffTask. isRetry is true only when the call comes from
+     * retryFailedRequest.
+     */
+    private fun postCustomWriteOffTask(isRetry: Boolean) = launchSilent(coroutineContext, job) {
+        failedRequest.postValue(null)
         progressVisibility.postValue(Event(true))
         progressDialogVisibility.postValue(Event(true))
         val result = postCustomTaskUseCase.get().execute(EmptyRequestValues.NO_VALUES)
@@ -208,7 +251,11 @@
             }
             is Response.Error -> {
                 progressDialogVisibility.postValue(Event(false))
-                handleResponseFailure(result.exception)
+                handleResponseFailure(
+                    e = result.exception,
+                    request = TaskListRequest.CREATE_WRITE_OFF_TASK,
+                    isCreationRetry = isRetry,
+                )
             }
             else -> {}
         }
@@ -238,4 +285,28 @@
         getActiveTasks()
     }
 
+    /**
+     * Repeats the request held in failedRequest, or does nothing when there is none. This must be
+     * called on the main thread. The value is cleared at once, before the request starts, so a
+     * quick second tap does not create a second task.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest.value ?: return
+        failedRequest.value = null
+        when (request) {
+            TaskListRequest.LOAD_TASK_LIST -> getActiveTasks()
+            TaskListRequest.CREATE_INVENTORY_TASK -> postCustomInventoryTask(isRetry = true)
+            TaskListRequest.CREATE_WRITE_OFF_TASK -> postCustomWriteOffTask(isRetry = true)
+        }
+    }
+
+    /**
+     * The requests that can end on a failure screen and be repeated from there
+     * */
+    enum class TaskListRequest {
+        LOAD_TASK_LIST,
+        CREATE_INVENTORY_TASK,
+        CREATE_WRITE_OFF_TASK,
+    }
+
 }
